The rating prompt ignores what came of earlier prompts. A user whose rating the server has accepted is asked again five days later, a user who never rates is asked every five days without end, and the five-day wait starts even when neither rating feature is enabled and nothing appears. Prompts should stop for 180 days after an accepted rating. Without one, the wait should be 5 days after the first prompt, 15 after the second and 45 after each later one. When nothing can be shown, no wait should start and the prompt should stay pending.

showRatingIfNeeded decides on timing from a single stored value, LAST_SHOWN. If it is non-zero and less than five days old, the method returns; otherwise it goes on to the feature checks. Nothing in that condition knows whether the user has rated, how many prompts came before, or whether the last timestamp belongs to a prompt that anybody saw.

The first gap is in RatingCallback. handleSuccess tests response?.body()?.success == true and then does nothing in the branch. That is the one point where the app learns that the server accepted a rating, and the information is dropped there. LandingActivity calls resetRating, so the pending flag is armed again on later runs, and the same user meets the prompt again as soon as LAST_SHOWN is five days old.

The second gap is that the interval is the constant 5. Someone who closes the rating screen each time is treated exactly like someone who has seen it once. An interval that grows with unanswered prompts is the gentler choice, and it only needs a count next to the timestamp.

The third gap is admitted by the present comment: the timestamp and the flag are updated even when neither feature is enabled. The if and else if have no final else, so control falls through to the LAST_SHOWN write and to setRatingPending(false). If a feature is switched on shortly afterwards, the user is held back by a wait for a prompt that never appeared.

All three belong together, because they are one question: what should the last outcome do to the next prompt? I keep LAST_SHOWN with its present name and meaning, and store two more longs in the same secondary store, one for the number of prompts since the last accepted rating and one for the time of that rating. The file already reads and writes longs there, so no other storage is needed.

For the lengths I use a small table of 5, 15 and 45 days instead of a doubling formula. A maintainer can read the whole schedule in one line, and the last entry acts as the cap. The index is the count minus one, clamped to the table. A count of zero therefore gives 5 days, which matters for existing installs: they have LAST_SHOWN but no count, and they should keep the interval they have today until the next prompt is shown.

After an accepted rating I prefer a long quiet period to a permanent stop. An opinion given once says little about the app a year later, and 180 days is long enough not to feel like nagging. Accepting a rating also removes the count, so the first prompt after the quiet period is followed by a 5-day wait again. That prompt is not held back by LAST_SHOWN in the ordinary case, since the timestamp is normally older than the rating.

For the case where nothing can be shown, I considered having the two branches produce a Boolean and testing it afterwards. A final else that returns is shorter and leaves both existing branches as they are. It means the timestamp, the count and the flag are reached only after InAppReview.showReview or startActivity has been called. Leaving the flag set is deliberate: a later call in the same run can still show the prompt if a feature has become enabled by then. The cost is that saveScreen keeps recording screens while the flag is set, which is what it does for any pending rating.

Take a user who has seen two prompts, the last one six days ago, with no rating and the general feature enabled. Six days is 518,400,000 ms and the present limit is 432,000,000 ms, so the present code opens AppRatingActivity again. With the new schedule the count is 2, the index is 1 and the limit is 15 days, or 1,296,000,000 ms, so the method returns. At sixteen days it would show the prompt, and the count would become 3, which selects 45 days.

Now take a first run on "LANDING" with neither feature enabled and LAST_SHOWN absent. Today the condition is skipped because the value is 0, nothing appears, and yet LAST_SHOWN is set to the current time and the flag becomes false. Afterwards the same call returns from the else, LAST_SHOWN is still absent and the flag is still true.

Only the branch where success is true should record a rating. If the server answers with success false, or the request ends in handleFailure, the user has no accepted rating, so the normal waits must go on. The handleFailure body stays without any action, but I want a comment there saying so, because it now sits beside a handler that does something. The rating is recorded wherever postRating is called from, whether or not a prompt led to it, and I think that is right: the user has rated either way.

The in-app review needs a thought, since its result does not pass through postRating here. A review shown on "VAHAN_INFO" counts as a prompt and lengthens the wait, but it cannot start the 180-day period. I accept that, as the growing interval still limits how often such a user is asked. Recording an accepted rating should take the same companion lock as showRatingIfNeeded, so that the count is not reset halfway through a decision.

The comparisons stay strict, as today: at exactly the limit the prompt is allowed. A device clock set back keeps the prompt suppressed until the clock catches up, which already happens with LAST_SHOWN, and I leave that alone. The file header and the example above showRatingIfNeeded both describe the present schedule, so they have to change too. The method signatures that callers use stay the same, so calls such as showRatingIfNeeded(activity, "YES_PASSBOOK") need no change.

Tests should pin the boundaries with a prepared store: counts of 0 and 1 at just under and exactly 5 days, 2 around 15 days, and 3 and 4 around 45 days. They should also check that an accepted response writes the rating time and removes the count, that success false and a null body write neither, and that a rating 30 days old blocks the prompt although LAST_SHOWN is past its wait. The last case is both features disabled, where LAST_SHOWN and the count must be unchanged and isRatingPending must still return true.

@@ -1,9 +1,11 @@
 /*
  * Decides when to prompt the user to rate the app, and submits ratings to the server. A
  * process-wide pending flag, set by resetRating, gates both recording the target screen and
- * showing the prompt. showRatingIfNeeded shows the prompt only on the recorded screen and at most
- * once every five days. It picks the in-app review for VAHAN_INFO when that feature is enabled,
- * otherwise the rating activity when the general feature is enabled, and then clears the flag.
+ * showing the prompt. showRatingIfNeeded shows the prompt only on the recorded screen. The wait
+ * between prompts starts at five days and grows while no rating is accepted, and a rating that the
+ * server accepts stops the prompts for 180 days. It picks the in-app review for VAHAN_INFO when
+ * that feature is enabled, otherwise the rating activity when the general feature is enabled. Only
+ * a prompt that was shown starts the wait and clears the flag.
  */
 package com.ixlevio.common.manager
 
@@ -25,6 +27,21 @@
 
 class RatingManager(private val httpApiService: FleetApiService) {
     companion object {
+        /**
+         * Days to wait before the next prompt, by the number of prompts shown since the last
+         * accepted rating. The last entry applies to every later prompt.
+         */
+        private val PROMPT_WAIT_DAYS = longArrayOf(5, 15, 45)
+
+        /**
+         * Days without prompts after the server accepts a rating.
+         */
+        private const val RATED_QUIET_DAYS = 180L
+
+        private const val KEY_LAST_SHOWN = "LAST_SHOWN"
+        private const val KEY_PROMPT_COUNT = "RATING_PROMPT_COUNT"
+        private const val KEY_RATED_ON = "RATING_ACCEPTED_ON"
+
         /**
          * Held only in memory, so it is false at each process start until resetRating sets it.
          */
@@ -53,9 +70,10 @@
         }
 
         /**
-         * Synchronized on the companion. Example: the saved screen is VAHAN_INFO, the prompt was
-         * last shown six days ago and the playstore feature is on; the review is shown, LAST_SHOWN
-         * is set to now and the flag is cleared.
+         * Synchronized on the companion. Example: the saved screen is VAHAN_INFO, the only prompt
+         * so far was shown six days ago, no rating has been accepted and the playstore feature is
+         * on; the review is shown, LAST_SHOWN is set to now, the prompt count becomes two and the
+         * flag is cleared.
          */
         @Synchronized
         fun showRatingIfNeeded(activity: Activity?, screen: String) {
@@ -66,15 +84,9 @@
 
             if (screen != PreferenceStore.getSecondaryStore().getString("RATING_SCREEN", "")) return
 
-            // Zero means the prompt has never been shown, which skips the five-day wait.
-            val last_shown_on = PreferenceStore.getSecondaryStore().getLong("LAST_SHOWN", 0)
-            if (last_shown_on != 0L && System.currentTimeMillis() - last_shown_on < TimeUnit.DAYS.toMillis(
-                    5
-                )
-            ) return
+            val now = System.currentTimeMillis()
+            if (isInRatedQuietPeriod(now) || isInPromptWait(now)) return
 
-            // The timestamp and flag below are updated even when neither feature is enabled and
-            // nothing is shown, so that case also starts the five-day wait.
             if (screen == "VAHAN_INFO" && FeatureManager.getInstance()
                     .isFeatureEnabled("playstore_rate_us")
             )
@@ -89,9 +101,13 @@
                     )
                 )
                 activity.overridePendingTransition(R.anim.slide_in_up, 0)
+            } else {
+                // Neither feature is enabled, so nothing was shown: the wait does not start and the
+                // flag stays set for a later call.
+                return
             }
 
-            PreferenceStore.getSecondaryStore().putLong("LAST_SHOWN", System.currentTimeMillis())
+            recordPromptShown(now)
             setRatingPending(false)
         }
 
@@ -106,10 +122,45 @@
         fun resetRatingScreen() {
             PreferenceStore.getSecondaryStore().remove("RATING_SCREEN")
         }
+
+        private fun isInRatedQuietPeriod(now: Long): Boolean {
+            // Zero means the server has not accepted a rating yet.
+            val rated_on = PreferenceStore.getSecondaryStore().getLong(KEY_RATED_ON, 0)
+            return rated_on != 0L && now - rated_on < TimeUnit.DAYS.toMillis(RATED_QUIET_DAYS)
+        }
+
+        /**
+         * A stored LAST_SHOWN without a prompt count gets the first wait of five days.
+         */
+        private fun isInPromptWait(now: Long): Boolean {
+            // Zero means the prompt has never been shown, which skips the wait.
+            val last_shown_on = PreferenceStore.getSecondaryStore().getLong(KEY_LAST_SHOWN, 0)
+            if (last_shown_on == 0L) return false
+
+            val count = PreferenceStore.getSecondaryStore().getLong(KEY_PROMPT_COUNT, 0)
+            val index = (count - 1).coerceIn(0L, PROMPT_WAIT_DAYS.lastIndex.toLong()).toInt()
+            return now - last_shown_on < TimeUnit.DAYS.toMillis(PROMPT_WAIT_DAYS[index])
+        }
+
+        private fun recordPromptShown(now: Long) {
+            val count = PreferenceStore.getSecondaryStore().getLong(KEY_PROMPT_COUNT, 0)
+            PreferenceStore.getSecondaryStore().putLong(KEY_LAST_SHOWN, now)
+            PreferenceStore.getSecondaryStore().putLong(KEY_PROMPT_COUNT, count + 1)
+        }
+
+        /**
+         * Starts the quiet period and takes the prompt waits back to the first one.
+         */
+        @Synchronized
+        private fun recordRatingAccepted() {
+            PreferenceStore.getSecondaryStore().putLong(KEY_RATED_ON, System.currentTimeMillis())
+            PreferenceStore.getSecondaryStore().remove(KEY_PROMPT_COUNT)
+        }
     }
 
     /**
-     * Sends the rating asynchronously through Retrofit's enqueue.
+     * Sends the rating asynchronously through Retrofit's enqueue. Once the server accepts it, no
+     * prompt is shown for RATED_QUIET_DAYS.
      */
     fun postRating(ratingReq: RatingPostReqModel) {
         httpApiService.submitRating(ratingReq)
@@ -127,11 +178,12 @@
             response: Response<RatingPostResModel>?
         ) {
             if (response?.body()?.success == true) {
+                recordRatingAccepted()
             }
         }
 
         override fun handleFailure(call: Call<RatingPostResModel>?, e: Throwable?) {
-
+            // Nothing is recorded, so the prompt returns after its normal wait.
         }
     }
 }
